The lock tests check cancellation only with a scope that is already cancelled, and never look at the lock afterwards. Cover an open cancelled while its work is still running, and check in both cases that the lock is free, since a leaked lock would block later opens.

The cancellation case here passes an already cancelled scope to CacheOpenCoroutine, expects a CancellationException, and then compares held with listOf(true) to show that the block never ran. That says nothing about the mutex. If the coordinator took the lock and left it taken on this path, held would still be the one-entry list and the check would pass. With an assertFalse on coordinator.mutex.isLocked after it, the same leak gives true and the test fails.

That case also misses the more telling moment. Because the block must not run, nothing there is interrupted while it holds the lock. A cancellation that arrives during the work takes a different path, and that is where a missing release would do harm: the next caller on the same coordinator would probably wait forever. I want a separate test with its own CacheCoordinator, so that a lock left over from one case cannot blur the other.

In the new test the open runs in a launched job, and its block launches a child that completes entered and then suspends in awaitCancellation. I prefer this signal to a count of yield calls, which would tie the test to how many suspension points come before the block. Once entered.await() returns, the child has started, so isLocked should be true; without that check, a lock that was never taken would pass as one that was released. The child cannot finish by itself, so the job ends only through cancellation. After cancelAndJoin, isLocked should be false. Joining matters, because cancel alone returns before the job has unwound.

I leave open whether the lock must stay held while a cancelled child cleans up, since that depends on how CacheOpenCoroutine waits and still has to be checked. The test needs imports for CompletableDeferred, awaitCancellation and cancelAndJoin, all from the coroutines library already in use. The existing checks keep their meaning.

@@ -7,8 +7,11 @@
 package app.cache.open
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -57,6 +60,23 @@
             runBlocking { CacheOpenCoroutine(coordinator) { held.add(false) }(cancelled) }
         }
         assertEquals(listOf(true), held)
+        assertFalse(coordinator.mutex.isLocked)
+    }
+
+    @Test
+    fun cancellingARunningBlockFreesTheLock() = runBlocking {
+        val coordinator = CacheCoordinator()
+        val entered = CompletableDeferred<Unit>()
+        val opening = launch {
+            CacheOpenCoroutine(coordinator) {
+                // The child never finishes by itself, so only the cancellation can end the block.
+                launch { entered.complete(Unit); awaitCancellation() }
+            }(this)
+        }
+        entered.await()
+        assertTrue(coordinator.mutex.isLocked)
+        opening.cancelAndJoin()
+        assertFalse(coordinator.mutex.isLocked)
     }
 
     @Test
